The history detail screen loads its data only once, when it opens. If the request times out, the server answers with a non-200 status, or the reply cannot be read, the user sees a toast and is left on a screen with stale or empty bars. The only way to try again is to leave and reopen the record. When a reply breaks off partway, some bar pairs are filled and others are not. After any failed load the screen should say plainly that loading failed, clear the half-filled bars, and let the user tap the summary text to load again.

Today `loadDetail` runs once, from `initListener`. It shows the loading dialog, signs the single `recordId` parameter and posts the request. Both callbacks dismiss the dialog. `onError` shows the timeout toast. `onResponse` parses the reply with Gson. On status "200" it fills `betterText`, `unusualText` and the nine new/old bar pairs. On any other status it toasts the server's message. Any exception inside the try ends in the generic "数据请求异常" toast. Once a toast has appeared the screen has no further action. Its texts keep whatever they held before, and the only control that responds is `back`, which finishes the activity.

So the gap has two parts. First, there is no way to try again without leaving and reopening the record. Second, a failure in the middle of the success path leaves the bars inconsistent. The pairs are filled one getter chain at a time. If `getDIA71()` returns null, the first pair has already received its values and the NPE lands in the catch. The yangxu pair then shows real numbers while shizu and the rest keep their layout state. A user could read that as a partial result, when the reply was in fact unusable.

Take a concrete reply whose contribution has DIA31 with new 62.4 and old 55.0 but no DIA71. Today `df1.format` turns these into "62" and "55". `newYangxu` and `oldYangxu` get 62 and 55, the next line throws, and the toast appears. Nothing else happens. With the new behaviour the same reply still shows the same toast. Afterwards all eighteen bars are set back to 0, both summary texts read "数据加载失败，点击此处重新加载", and a tap on either text sends the request again.

I want one place that puts the screen into this failed state, and all three failure paths call it. These are `onError`, the non-200 branch and the catch. The method sets a `loadFailed` flag and zeroes every bar. It writes the retry hint into both summary texts. Gathering the eighteen bars into a local array and looping is shorter than eighteen calls, and it keeps the list of bars next to the reset. `setProgress` is already called with an int on every one of these bars, so zero is a value they accept.

For the trigger I use the two summary texts rather than a new view. Both are already found in `initView` and are the natural place for a failure message. I cannot rely on any extra id in `result_inspect_new`, because the casts there must match the layout, and only these ids are known to exist. The activity is already the click listener for `back`, so I register it on both texts the same way and add their ids to `onMyClick`. A tap only calls `loadDetail` when `loadFailed` is true. After a successful load the texts hold the real summary, and tapping them does nothing, as today.

The other shape the code suggests is a retry dialog or a second toast with an action. The file only uses `ToastUtil.show` and `LoadingDialog`, and neither has a button callback that I know of. Adding a new kind of dialog would bring in more than this screen needs. Putting the hint in the existing texts keeps the failure visible after the toast fades, and that is the main point.

`loadDetail` clears `loadFailed` before it shows the dialog. This also handles repeated taps. The first tap starts a request and resets the flag, so a second tap before the reply arrives is ignored rather than stacking a second request and a second dialog. The loading dialog ignores touches outside it, so taps behind it are probably swallowed anyway, but the flag does not depend on that. Each `showLoading` creates a fresh dialog, and both callbacks dismiss the one stored in the field. A retry therefore opens and closes its own dialog as the first attempt did.

The existing toasts stay exactly as they are: the timeout text, the server's message on a non-200 status, and the generic exception text. The failed state is applied next to each toast, not in place of it. Treating a non-200 status as retryable is intended. The server's message still appears, and if the cause was transient, one tap fixes it. If the cause is permanent, the next attempt simply fails the same way and shows the same message.

If a retry succeeds, the success branch overwrites both texts with the counts and fills every pair, so nothing from the failed state lingers. The flag stays false after `loadDetail` reset it. If the retry fails again, the bars are zeroed again. That covers a second partial fill that might stop at a different pair than the first one.

Nothing the launching Intent supplies changes. `initData` still reads `recordId` and `diseaseName`, and the title is still set from the name. Opening the screen with a record id and a name behaves as before on the success path. The request URL, headers and parameters are untouched, and so is the order in which `initView`, `initData` and `initListener` run. Only the two text views gain a click handler. Their click does nothing outside the failed state.

The comments need small mends. The class header says loadDetail is started by `initListener`. It should also say that a failed load can be started again from the summary texts. The remark in `initView` says the activity listens only so that back can finish the screen, which is no longer the whole story. The javadoc on `loadDetail` gains a note that it clears the failed state. A short comment on the new flag says who sets and clears it.

A test should pin down a few cases. After `onError`, both summary texts carry the retry hint and every bar reads 0. A click on `betterText` in that state issues a second request, while a click after a successful load issues none. A reply that breaks at DIA71 leaves `newYangxu` at 0 rather than 62. A 200 reply after a failure restores the normal summary wording with the real counts.

@@ -3,7 +3,8 @@
  * and the name becomes the title. A signed POST then fetches the record's detail, and the JSON
  * reply fills two summary texts and nine pairs of progress bars, each pair holding a new and an
  * old value. loadDetail needs recordId from initData and the views found in initView, so both must
- * have run before initListener starts the request.
+ * have run before initListener starts the request. When a load fails, the bars are cleared and
+ * the two summary texts ask the user to tap them; a tap then sends the request again.
  */
 package com.minelio.lvzhoupurse.diagnose.history;
 
@@ -58,6 +59,11 @@
     private TextView unusualText;//有项数据出现异常
     //新数据解析bean
     private ResultInpectNewBean resultBean;
+    /**
+     * Set by showLoadFailed after any failed request and cleared when loadDetail starts. Taps on
+     * the summary texts only reload while it is true.
+     */
+    private boolean loadFailed;
 
     /**
      * Null when the Intent lacks the extra. It is then sent as a null request value.
@@ -102,8 +108,11 @@
         oldYinsheng = (BGAProgressBar) findViewById(R.id.result_pay_yinsheng_old);
         betterText = (TextView) findViewById(R.id.result_insect_better);
         unusualText = (TextView) findViewById(R.id.result_insect_unusual);
-        // The activity itself is the listener. onMyClick finishes the screen when back is tapped.
+        // The activity itself is the listener. onMyClick finishes the screen when back is tapped,
+        // and reloads the detail when a summary text is tapped after a failed load.
         back.setOnClickListener(this);
+        betterText.setOnClickListener(this);
+        unusualText.setOnClickListener(this);
     }
 
     @Override
@@ -135,14 +144,23 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.result_insect_better:
+            case R.id.result_insect_unusual:
+                // Only a failed load can be retried; taps on a filled summary do nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
     /**
      * Shows the dialog, signs the single recordId parameter into headers, and posts the request.
-     * The reply is handled asynchronously in the callback below.
+     * The reply is handled asynchronously in the callback below. Clears the failed state first, so
+     * repeated taps while a request is running do not start another one.
      */
     private void loadDetail() {
+        loadFailed = false;
         showLoading();
         final Gson gson = new Gson();
         Map<String, String> headers = null;
@@ -172,6 +190,7 @@
                         // whatever the outcome.
                         loadingDialog.dismiss();
                         ToastUtil.show(HistoryDetailsActivity.this, "请求超时，请重新请求！");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -220,16 +239,36 @@
                                 oldYinsheng.setProgress(Double.valueOf(df1.format(resultBean.getResult().getContribution().getDIA22().getOldValue())).intValue());
                             } else {
                                 ToastUtil.show(HistoryDetailsActivity.this, resultBean.getMessage());
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Shown for any parsing or field-access failure in the success path.
                             ToastUtil.show(HistoryDetailsActivity.this, "数据请求异常，请稍后再试！");
+                            // Bars filled before the failure are reset so no partial result stays.
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts the screen into the failed state: every bar goes back to zero, so a reply that broke
+     * off halfway leaves no mix of filled and empty pairs, and the summary texts tell the user to
+     * tap them to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        BGAProgressBar[] bars = {newYangxu, oldYangxu, newShizu, oldShizu, newQixie, oldQixie,
+                newXueyu, oldXueyu, newWaixie, oldWaixie, newChangxie, oldChangxie,
+                newYinxu, oldYinxu, newYangkang, oldYangkang, newYinsheng, oldYinsheng};
+        for (BGAProgressBar bar : bars) {
+            bar.setProgress(0);
+        }
+        betterText.setText("数据加载失败，点击此处重新加载");
+        unusualText.setText("数据加载失败，点击此处重新加载");
+    }
 
     /**
      * A touch outside does not close the dialog, so it stays until a request callback dismisses
